Options and arguments can hold several values only as arrays written as one comma-separated token. A field declared as a List or Set cannot be filled: the conversion finds no valueOf for the collection type and the parse fails with "Cannot parse value of type". Repeating an option on an array field, as in `--nums 1,2 --nums 3`, also fails, because only the first occurrence is used and the second is reported as an unknown argument.

Collection-typed fields should be filled the way arrays are. Multi-valued options should accept repeated occurrences, collecting all values in token order. The usage line should show which options may be repeated.

Today every conversion goes through parseValue(String, Class<?>), and every caller passes field.getType(). That method knows booleans, strings, int, double and float with their wrappers, and arrays, which it splits on commas and converts element by element. Everything else falls back to the first public valueOf(String). For a field declared as List<Integer>, the type handed over is the raw interface List, which has no such valueOf. result stays null and the parse fails with "Error: Cannot parse value of type 'interface java.util.List'!". Collections are the natural type for multi-valued fields in ordinary Java code, so this is a real gap rather than an exotic case.

The second gap is in Option.parse. It walks the tokens with a for-each loop and keeps its own index i. On the first token that starts with one of the names, it reads the value, either inline after '=' or from the next token through args[++i]. It sets the field, records the indices and returns. The method comment says so plainly: a repeated option is left unclaimed. For a command without a name and an int[] field under '--nums', the tokens '--nums', '1,2', '--nums', '3' give nums = [1, 2] with indices 0 and 1 consumed. Indices 2 and 3 stay unclaimed, so InternalParser ends with "Error: Unknown arguments given!". Repeating a list option is the usual way to pass several values on a command line, and for array and collection fields there is no reason to refuse it.

The element type of a collection is only available through field.getGenericType(), not through the Class that parseValue receives. So I will not widen parseValue. I will add a field-level entry point, parseFieldValue(String, Field). For non-collection fields it delegates unchanged to parseValue(value, field.getType()). For Collection fields it splits on commas exactly like the array branch and converts each piece with parseValue against the element type. The four call sites in Option and Argument that pass this.field.getType() switch to parseFieldValue(…, this.field). For every type that works today the result is identical, because the delegation is direct. Flag keeps setting true and needs nothing.

The element type comes from a small helper. It reads the single actual type argument of a ParameterizedType and takes the upper bound if that argument is a wildcard. It uses the result only if it is a Class other than Object. A raw List, a List<?>, a type variable or a subclass that fixes its type argument in its own declaration all fall back to String. That is the one element type that can always be converted, and it matches what a raw List would hold anyway.

The collection instance itself is chosen from the declared type. If the type is assignable from ArrayList, as List, Collection, Iterable-like supertypes and ArrayList itself are, I use an ArrayList. If it is assignable from LinkedHashSet, as Set and HashSet are, I use a LinkedHashSet, so token order survives. Anything else, such as TreeSet, is built through its own no-argument constructor. An interface with no suitable implementation, like SortedSet, or an abstract class fails that construction. It is then reported with the same "Cannot parse value of type" message the rest of the conversion uses. A bad element is reported under the collection type, just as a bad array element is reported under the array type today, because parseValue's own catch swallows the inner exception.

For repetition, the loop in Option.parse has to change shape. The for-each with a separate counter only works because the method returns right after the ++i that skips the value token. If scanning continued, the loop variable would move to the value token while i already pointed one past it. So I will rewrite the scan as an indexed loop. First it finds the matching name, taking the first name in declaration order that the token starts with, exactly as the nested loop does now. Then it reads the value with the same inline/next-token rules and the same "Missing argument for option" error. It records the start index and the final i in consumed. When the field is single-valued it stops after the first occurrence, so a repeated scalar option still ends in "Unknown arguments given!" as before. When the field is an array or a Collection it keeps scanning after the value token and joins each new value onto the previous one.

I considered letting a repeated scalar option simply overwrite, last one wins. That would silently change how existing commands react to bad input, and the task is about multi-valued fields only. The multi-valued test is a helper, isMultiValued, true for arrays and for anything assignable to Collection. Option.parse and commandHelp both use it, so the two can never disagree.

Joining is done by mergeValues. Collections are appended with addAll, so a Set field also drops duplicates across occurrences. Arrays are copied into a new array of the same component type with System.arraycopy, which works for primitive arrays like int[] as well as object arrays. Values from the field initialiser are not merged in. The first occurrence replaces them exactly as today, and only values from this parse accumulate.

The field is now set once, after the scan, rather than inside the match. For a single-valued option the observable order hardly differs: parse, record, set. If the set fails, the IllegalArgumentException still leaves the method and ArgumentParser.parse still exits. When nothing matched, the existing tail stays untouched. It picks the longest name and reports "Missing expected option" if the field is still null.

An inline value and a separated value both still record the right indices. For '--n=3' at index 4, start and i are both 4, and adding 4 twice leaves one entry in the set. For '--n 3' at indices 4 and 5, start is 4 and i ends at 5. The value token is still taken even if it starts with '-' or was consumed already, as documented, and the next search starts after it. A token like '--nums' appearing as the value of a previous '--nums' is therefore never treated as a new occurrence.

The usage line should tell users which options may be repeated. For an option on a multi-valued field, commandHelp will append '...' after the placeholder, giving '[--nums <nums>...]'. Single-valued options and all flags and arguments keep their current text. This is the only printed text that changes. Argument fields can also be collections now, but one positional argument still takes one token, so no marker is added for them.

With the change, the example above sets nums = [1, 2, 3] and consumes indices 0 to 3, so the parse succeeds. A field List<Integer> ids under '--ids' with the tokens '--ids', '4,5' becomes an ArrayList holding 4 and 5 instead of failing. The existing single call with '--nums' and '1,2,3' on an int[] field still yields {1, 2, 3}, since a single occurrence goes through exactly the old conversion. The check that 'remove milk' fails against a command named 'add' is untouched, because the name check runs before any Parsable.

Tests should pin down several cases. Repeated array options concatenate in order, including primitive arrays. Repeated collection options fill List and Set fields, with a Set dropping repeats. A raw List falls back to strings. A bad element in a collection raises ParseException. A repeated scalar option still fails as unknown. The usage line shows '...' only for multi-valued options. The header comment, the class Javadoc, the comment in parseValue and the Option and commandHelp comments all need updating so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * ParsableOption or ParsableFlag. InternalParser then drops a leading command name and lets each
  * Parsable, in getDeclaredFields order, claim token indices in a shared consumed set. Options and
  * flags scan every unclaimed token, while arguments take an unclaimed token that does not start
- * with '-'. Values are converted by parseValue, and any token left unclaimed fails the parse.
+ * with '-'. Values are converted by parseFieldValue, which splits Collection fields on commas and
+ * hands everything else to parseValue. An option on an array or Collection field claims every
+ * occurrence and joins the values. Any token left unclaimed fails the parse.
  */
 package IxriLin.Parser;
 
@@ -19,8 +21,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +36,8 @@
  * A instance of the class is an object that can parse all command-line arguments of
  * a given command. The class given to this parser needs to have the
  * ParsableCommand annotation set. Positional Arguments, Options and Flags of a command
- * are recognized by this class and parsed accordingly.
+ * are recognized by this class and parsed accordingly. Array and Collection fields take
+ * comma-separated values, and an option on such a field may be repeated to add more values.
  *
  * @param <Command> The Command-Class to instantiate
  */
@@ -124,6 +132,7 @@
 		// wrappers are handled directly. Arrays are split on commas and each element is converted
 		// recursively, so "1,2,3" for int[] gives a three-element int array. Any other type uses
 		// the first public valueOf(String) found; for enums this matches constant names.
+		// Collection fields never reach here as a whole; parseFieldValue splits them first.
 		// Boolean.parseBoolean never fails: any text other than "true", in any case, gives false.
 		Object result = null;
 
@@ -185,6 +194,89 @@
 	}
 
 	/**
+	 * An array or Collection field holds several values: one token is split on commas, and an
+	 * option on such a field may be given more than once.
+	 */
+	private static boolean isMultiValued(Class<?> type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Converts one token for the given field. Collection fields are split on commas like arrays,
+	 * each element being converted to the field's type argument, so "1,2,3" for a List<Integer>
+	 * gives [1, 2, 3]; every other type goes straight to parseValue.
+	 */
+	private static Object parseFieldValue(String value, Field field) {
+		Class<?> type = field.getType();
+		if (!Collection.class.isAssignableFrom(type))
+			return parseValue(value, type);
+
+		Collection<Object> result = newCollection(type);
+		Class<?> elementType = elementType(field);
+		try {
+			for (String token : value.split(","))
+				result.add(parseValue(token, elementType));
+		} catch (Exception e) {
+			// Like a bad array element, a bad element is reported under the collection type
+			throw new ParseException("Error: Cannot parse value of type '" + type.toString() + "'!");
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the collection stored in a Collection field: ArrayList for List and Collection,
+	 * LinkedHashSet for Set, keeping token order, otherwise the field's own class through its
+	 * no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) {
+		if (type.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if (type.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		try {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new ParseException("Error: Cannot parse value of type '" + type.toString() + "'!");
+		}
+	}
+
+	/**
+	 * Element type of a Collection field, read from its single type argument; a raw type, an
+	 * unbounded wildcard or a type variable falls back to String.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] typeArguments = ((ParameterizedType) generic).getActualTypeArguments();
+			Type element = typeArguments.length == 1 ? typeArguments[0] : null;
+			if (element instanceof WildcardType)
+				element = ((WildcardType) element).getUpperBounds()[0];
+			if (element instanceof Class && !element.equals(Object.class))
+				return (Class<?>) element;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Joins the values of two occurrences of a multi-valued option. Both come from
+	 * parseFieldValue for the same field, so they are collections or arrays of one component type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object mergeValues(Object first, Object second) {
+		if (first instanceof Collection) {
+			((Collection<Object>) first).addAll((Collection<Object>) second);
+			return first;
+		}
+		int firstLength = Array.getLength(first);
+		int secondLength = Array.getLength(second);
+		Object merged = Array.newInstance(first.getClass().getComponentType(), firstLength + secondLength);
+		System.arraycopy(first, 0, merged, 0, firstLength);
+		System.arraycopy(second, 0, merged, firstLength, secondLength);
+		return merged;
+	}
+
+	/**
 	 * Binds one annotated field to the instance being filled; every Parsable of one parse call
 	 * shares that instance and the consumed index set.
 	 */
@@ -229,55 +321,75 @@
 
 		/**
 		 * Takes the first unclaimed token that starts with any option name. Matching is by prefix,
-		 * so a name '-v' also matches '-verbose' and then reads the next token as its value. Only
-		 * one occurrence is used; a repeated option is left unclaimed by this Parsable.
+		 * so a name '-v' also matches '-verbose' and then reads the next token as its value. A
+		 * single-valued option uses only one occurrence and leaves a repeated one unclaimed by this
+		 * Parsable. An option on an array or Collection field takes every unclaimed occurrence and
+		 * joins the values in token order, so '--n 1,2 --n 3' for an int[] field gives 1, 2 and 3.
 		 */
 		void parse(String[] args, Set<Integer> consumed) {
-			int i = -1;
-			for (String arg : args) {
-				++i;
+			boolean multiValued = isMultiValued(this.field.getType());
+			boolean found = false;
+			Object collected = null;
+
+			for (int i = 0; i < args.length; ++i) {
 				if (consumed.contains(i))
 					continue;
 
-				for (String optionName : option.name()) {
-					// Wenn es nicht gefunden wurde ist es okay
-					if (!arg.startsWith(optionName))
-						continue;
-					// Option wurde gefunden! Erzeuge Converter...
-					Object converter = null;
-					// For name '--n' and token '--n=3', the value is '3'. Limit -1 keeps an empty
-					// value after '=', but '--n=a=b' yields only 'a', since the text after a
-					// second '=' is dropped.
-					boolean inlineValue = arg.length() > optionName.length() && (arg.charAt(optionName.length()) == '=');
-					if (inlineValue) {
-						converter = parseValue(arg.split("=", -1)[1], this.field.getType());
-					} else {
-						// The next token is used as the value even if it starts with '-' or was
-						// already consumed; ++i moves past it so both indices are recorded below.
-						if (i + 1 < args.length)
-							converter = parseValue(args[++i], this.field.getType());
-						else
-							throw new ParseException("Error: Missing argument for option '" + optionName + "'!");
+				String arg = args[i];
+				// Names are tried in declaration order; the first one the token starts with wins
+				String optionName = null;
+				for (String name : option.name()) {
+					if (arg.startsWith(name)) {
+						optionName = name;
+						break;
 					}
-
-					try {
-						this.field.set(this.instance, converter);
-					} catch(IllegalArgumentException e) {
-						throw new IllegalArgumentException();
-					} catch (IllegalAccessException e) {
-						throw new IllegalArgumentException("This error most likely happened because fields are not marked as `public`! Mark them as such and try again.");
-					}
-
-					// For '--n 3' at indices 4 and 5, i is now 5, so 4 and 5 are recorded.
-					if (inlineValue) {
-						consumed.add(i);
-					} else {
-						consumed.add(i - 1);
-						consumed.add(i);
-					}
-					return;
-				}
-			}
+				}
+				// Wenn es nicht gefunden wurde ist es okay
+				if (optionName == null)
+					continue;
+
+				// Option wurde gefunden! Erzeuge Converter...
+				Object converter = null;
+				// For name '--n' and token '--n=3', the value is '3'. Limit -1 keeps an empty
+				// value after '=', but '--n=a=b' yields only 'a', since the text after a
+				// second '=' is dropped.
+				boolean inlineValue = arg.length() > optionName.length() && (arg.charAt(optionName.length()) == '=');
+				int start = i;
+				if (inlineValue) {
+					converter = parseFieldValue(arg.split("=", -1)[1], this.field);
+				} else {
+					// The next token is used as the value even if it starts with '-' or was
+					// already consumed; ++i moves past it so both indices are recorded below and
+					// the search for a further occurrence resumes after the value.
+					if (i + 1 < args.length)
+						converter = parseFieldValue(args[++i], this.field);
+					else
+						throw new ParseException("Error: Missing argument for option '" + optionName + "'!");
+				}
+
+				// For '--n 3' at indices 4 and 5, start is 4 and i is now 5, so 4 and 5 are
+				// recorded; for '--n=3' both are the same index.
+				consumed.add(start);
+				consumed.add(i);
+
+				collected = found ? mergeValues(collected, converter) : converter;
+				found = true;
+				if (!multiValued)
+					break;
+			}
+
+			if (found) {
+				// Initial field values are replaced, not joined with the parsed ones
+				try {
+					this.field.set(this.instance, collected);
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException();
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException("This error most likely happened because fields are not marked as `public`! Mark them as such and try again.");
+				}
+				return;
+			}
+
 			// No token matched; the longest name is chosen only for the error message.
 			String name = option.name()[0];
 			for (String str : option.name()) {
@@ -323,7 +435,7 @@
 				if (consumed.contains(i))
 					continue;
 				if (!arg.startsWith("-", 0)) {
-					Object converter = parseValue(arg, this.field.getType());
+					Object converter = parseFieldValue(arg, this.field);
 					try {
 						this.field.set(this.instance, converter);
 						consumed.add(i);
@@ -342,7 +454,7 @@
 			// With no usable token, a non-empty defaultValue is converted like a token; no index
 			// is added to consumed.
 			if (this.arg.defaultValue() != null && this.arg.defaultValue().length() > 0) {
-				Object converter = parseValue(this.arg.defaultValue(), this.field.getType());
+				Object converter = parseFieldValue(this.arg.defaultValue(), this.field);
 				try {
 					this.field.set(this.instance, converter);
 				} catch(IllegalArgumentException e) {
@@ -479,7 +591,8 @@
 		/**
 		 * Builds the usage line: arguments as <field>, each option as [longest-name <placeholder>]
 		 * and each flag as [longest-name]. For option names '-o' and '--output' the result is
-		 * '[--output <output>]', the placeholder being the text after the last '-'.
+		 * '[--output <output>]', the placeholder being the text after the last '-'. An option on an
+		 * array or Collection field may be repeated and is shown as '[--nums <nums>...]'.
 		 */
 		String commandHelp() {
 
@@ -503,7 +616,11 @@
 					for (String n : opt.option.name())
 						if (n.length() > optName.length())
 							optName = n;
-					sb.append("[").append(optName).append(" ").append("<").append(optName.substring(optName.lastIndexOf('-') + 1)).append(">").append("]");
+					sb.append("[").append(optName).append(" ").append("<").append(optName.substring(optName.lastIndexOf('-') + 1)).append(">");
+					// A multi-valued option may be repeated
+					if (isMultiValued(opt.field.getType()))
+						sb.append("...");
+					sb.append("]");
 				}
 			}
 
